The content that shows the widget picker dialog is hard to follow. The code that keeps the chosen-widget callback and the dismiss callback alive is written out twice inside one method, under names such as z, bl2, object2 and action1, so it is not obvious which check belongs to which callback. Restructure it so that drawing the dialog reads as a short sequence, and each callback's remember-and-rebuild rule stands on its own under a clear name. Nothing visible may change: same dialog arguments, same rebuild conditions, same composer call order, same skipping.

The branch that runs when shouldExecute says yes does three jobs in one stretch. It prepares the callback for a chosen widget, prepares the callback for dismissal, and then calls WidgetPickerDialog. Each preparation asks changedInstance about the controller, reads rememberedValue, compares the result with the empty sentinel, perhaps builds a new reference and stores it, and finally casts. The two runs share the locals controller and companion but otherwise use unrelated names, so z pairs with object and bl2 pairs with object2 only by position. Mixing them up would still compile, because both remembered values are typed as plain Object until the cast.

That is the real cost here. If someone tests z where bl2 is meant, or casts object where object2 is meant, the compiler has nothing to object to. The first mistake may go unnoticed, since both checks are about the same controller, and the second only surfaces as a failed cast when the picker opens. Giving each callback its own scope removes the chance of crossing them, because each helper has just one flag and one remembered value, and its return type says what it produces: Function1 for the choice, Function0 for the dismissal.

I consider one shared helper that takes a factory for the callback, since the two runs differ only in the class they construct and the type they cast to. It would need a supplier object passed in on every execution, and the casts would move back to the call site, which is where the confusion sits now. Two small private methods, rememberOnWidgetChosen and rememberOnDismiss, repeat a few lines but stay typed and need no new import. I also leave the changedInstance call in each of them, although both ask about the same controller. Asking once and sharing the answer would alter how many slots this content takes, and a restructuring has no reason to do that.

Order is the part that needs care. Composer slots are positional, so the sequence must remain changedInstance, rememberedValue and a possible updateRememberedValue for the choice, then the same for the dismissal, then the dialog. Calling the two helpers one after the other, unconditionally and before the dialog, gives exactly that. Neither may be moved into a condition or nested in a way that reorders them, so a comment at the call site says so. The sentinel is now fetched inside each check instead of once up front; it is only a value to compare against, so the number of fetches should not matter to the composition.

Take a first composition with controller A. Today rememberedValue yields the empty sentinel, object == companion is true, and a new reference bound to A is stored; the second run does likewise. With the helpers, callback equals the sentinel in each, and the same two references are built and stored in the same order. On a later pass with A again, changedInstance is false and the slot holds a real reference, so both forms hand the stored one to the dialog. With a different controller B, changedInstance is true and both forms build two new references bound to B.

The skip path is untouched. With flags of 2, the first argument to shouldExecute is false and the second is 0, so when the composer declines, skipToGroupEnd runs and neither helper is entered. With flags of 3, the first argument is true and the second is 1. The dialog still receives the same widget list, the same kinds of callback and a trailing 0, and invoke still returns Unit.INSTANCE.

A test worth having drives invoke with a recording composer and pins down the sequence of slot calls, both for a fresh slot table and for one already filled. It should also check that the same controller instance keeps both callback instances, that a new controller replaces both, and that a declined shouldExecute leads only to skipToGroupEnd. The class comment gets a small adjustment too, so that it states that each callback has slots of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the widget picker dialog with the given widget list and two callbacks bound to the
- * controller: one for a chosen widget and one for dismissal. Each callback is remembered and
- * rebuilt only when the controller instance changes. When the flags show nothing changed, the
- * previous output is kept.
+ * controller: one for a chosen widget and one for dismissal. Each callback is remembered in slots
+ * of its own and rebuilt only when the controller instance changes. When the flags show nothing
+ * changed, the previous output is kept.
  */
 package com.k2.consolelauncher.feature.home.presentation;
 
@@ -35,31 +35,36 @@
         // When the masked flags equal 2, nothing changed, so skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            WidgetHostController controller = this.controller;
-            boolean z = composer.changedInstance(controller);
-            Object object = composer.rememberedValue();
-            Object companion = Composer.Companion.getEmpty();
-            // Rebuilt on first composition, when the slot holds the empty sentinel, or when
-            // changedInstance reports a different controller.
-            if (z || object == companion) {
-                object = new WidgetPickerHostKt$WidgetPickerHost$1$1$1$1(controller);
-                composer.updateRememberedValue(object);
-            }
-            // The remembered object is cast as a function reference to the one-argument callback
-            // the dialog takes.
-            Function1 action1 = (Function1) (KFunction) object;
-            boolean bl2 = composer.changedInstance(controller);
-            Object object2 = composer.rememberedValue();
-            if (bl2 || object2 == companion) {
-                object2 = new WidgetPickerHostKt$WidgetPickerHost$1$1$2$1(controller);
-                composer.updateRememberedValue(object2);
-            }
-            // The second remembered reference becomes the dialog's dismiss callback.
-            Function0 onDismiss = (Function0) (KFunction) object2;
-            WidgetPickerDialogKt.WidgetPickerDialog(this.widgets, action1, onDismiss, composer, 0);
+            // Composer slots are positional: keep these two calls unconditional and in this order.
+            Function1 onWidgetChosen = rememberOnWidgetChosen(composer);
+            Function0 onDismiss = rememberOnDismiss(composer);
+            WidgetPickerDialogKt.WidgetPickerDialog(this.widgets, onWidgetChosen, onDismiss, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt on first composition, when the slot holds the empty sentinel, or when
+    // changedInstance reports a different controller.
+    private Function1 rememberOnWidgetChosen(Composer composer) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new WidgetPickerHostKt$WidgetPickerHost$1$1$1$1(controller);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) (KFunction) callback;
+    }
+
+    // Follows the same rebuild rule as the chosen-widget callback, in its own slots.
+    private Function0 rememberOnDismiss(Composer composer) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new WidgetPickerHostKt$WidgetPickerHost$1$1$2$1(controller);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) (KFunction) callback;
+    }
 }
